When the scroll state of the community list changes, every visible content item is told it has appeared, even if only a thin strip of it is on screen. That makes "appeared" a weak signal for anything that should wait until a user can really see the item.

Let whoever creates the scroll listener optionally ask for a minimum share of an item's height to be showing, from 0 to 1, with values outside that range rejected. Items taller than the list must still be able to qualify. Without the option, nothing changes.

The condition in front of `item.onAppear()` asks one thing only: whether the item is a `CommunityContentItem`. The opening comment says the same, that each visible content item is told it has appeared when the scroll state changes. Visible here means any overlap with the list, so a row whose top edge has just slid in at the bottom is treated exactly like a row that fills the middle of the screen. The class takes only the fragment, so whoever builds it has no say in this.

I want the strictness to be a choice and not a new rule. What `onAppear()` does belongs to the item class, and some of that work, such as starting to load something, probably benefits from firing early. Raising the bar for everyone could break that quietly. So the listener gets a second constructor parameter, `minVisibleShare`, defaulting to `0f`. `CommunityFragment` creates the listener with just `this`, and that call still compiles and still gets today's behaviour, because a share of zero answers yes before any view is looked up or measured.

The layout manager could offer a shortcut: ask for the completely visible positions in place of the visible ones. That gives only two settings, a sliver or the whole item, and an item taller than the list would never count as completely visible. A share covers both ends and everything between, and it leaves the existing walk over positions alone. The check fits naturally beside the type test, where both the position and the item are already at hand.

The measurement takes the item's view from the layout manager and intersects its top and bottom with the list's own area, leaving out the list's padding. Take a list 1600 high without padding and a content item 400 high whose top sits at 1580. Only 20 of its height shows, yet the present condition calls `onAppear()`. With a share of 0.5 the item needs 200, so it is passed over. Once it has moved up so that its top is at 1300, 300 is showing and it is told. With the default share both positions lead to the call, as they do now.

Tall items need care. An item 4000 high in that same list can never show more than 1600, so half of its own height, 2000, is out of reach and it would never appear. I therefore take the share of the smaller of the item's height and the list's height. With its top at -1000 that item fills the list, shows 1600 and needs only 800, so it qualifies. A share of 1 then means either the whole item is in view or the item fills the list, which is the sensible reading.

Two odd cases remain. If no view is laid out for a position, there is nothing to measure, so the item doesn't count when a minimum has been asked for. The same goes when the smaller height is zero, because zero showing out of zero needed would otherwise pass the comparison. Neither case affects the default, which returns earlier.

A share above 1 would silence every item without any hint as to why, and a negative one has no meaning. I reject both when the listener is constructed, with a message that gives the value. The range test also turns away a value that is not a number. The opening comment has to mention the minimum too, since "each visible content item" stops being the full story once the option is set.

Tests should pin the default first: a content item with a sliver showing is still told. With 0.5 they should cover just under half, exactly half, which passes, and the tall item filling the list. A list with padding deserves a case, as does construction with -0.1 and 1.1. The logo's fade in `onScrolled` has no part in this and needs no new expectations.

@@ -1,14 +1,28 @@
 /*
  * Drives two scroll reactions for the community list. When the scroll state changes, each visible
- * content item is told it has appeared. While scrolling, the bottom logo's alpha follows how far
- * the last list item's bottom has risen above the logo's bottom edge.
+ * content item is told it has appeared, provided that the minimum share of it is showing if one was
+ * asked for. While scrolling, the bottom logo's alpha follows how far the last list item's bottom
+ * has risen above the logo's bottom edge.
  */
 package app.community
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class BottomLogoScrollListener(private val fragment: CommunityFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisibleShare how much of a content item's height, from 0 to 1, has to be showing before
+ * the item is told it has appeared. With 0, any visible part is enough.
+ */
+class BottomLogoScrollListener(
+    private val fragment: CommunityFragment,
+    private val minVisibleShare: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1, was $minVisibleShare"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
@@ -27,10 +41,31 @@
                 continue
             }
             val item = fragment.mAdapter.getItem(position)
-            if (item is CommunityContentItem) {
+            if (item is CommunityContentItem && isShownEnough(recyclerView, layoutManager, position)) {
                 item.onAppear()
             }
         }
+    }
+
+    private fun isShownEnough(recyclerView: RecyclerView, layoutManager: GridLayoutManager, position: Int): Boolean {
+
+        if (minVisibleShare == 0f) {
+            return true
+        }
+
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = Math.min(itemView.bottom, listBottom) - Math.max(itemView.top, listTop)
+
+        // An item taller than the list can never show all of its height, so the share is taken of
+        // the most that could be showing at once.
+        val showableHeight = Math.min(itemView.height, listBottom - listTop)
+        if (showableHeight <= 0) {
+            return false
+        }
+        return visibleHeight >= minVisibleShare * showableHeight
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
